The sum channel declarations give a selection bit for one current input at a time. Anyone storing or reading a whole selection must OR the patterns together or test the bits by hand, which is easy to get wrong.

Please let a group of sum sources be turned into one int mask, and let a mask be turned back into the sources it selects for a given device type, in the usual source order. An empty group gives 0. A source without a pattern is refused with an IllegalArgumentException. Bits the device has no source for are ignored. Existing lookups keep their results.

The class gives every sum source a single-bit pattern, computed as 1 << chnlIdx, and the only way to get at it from outside is convertSumChannelSource2Pattern, which returns the Integer for one source. The header comment openly says that the point of this is to let callers OR several sources into an int selection mask or test its bits. So the mask is a real concept of this class, but building it and reading it are left to whoever calls.

That is awkward in two ways. The lookup is a plain map get, so a source that has no entry yields null, and a caller who writes mask |= pattern gets a bare NullPointerException from unboxing. The other trap is the sign: the comment beside the shift allows indices up to 31, and 1 << 31 is -2147483648. A caller who tests a bit with (mask & pattern) > 0 is right for every index but that one. Both rules belong next to the code that defines the patterns.

I want both directions here. For combining, I take a collection of sources and OR their patterns. With the sources of index 0 and index 3, the present code hands out 1 and 8 in two separate calls and the caller has to arrive at 9; the new method returns 9 directly. An empty collection returns 0, which is the natural mask for nothing selected. The parameter is a Collection with a wildcard, so a Set or a List of any source type fits without copying, and a source given twice does no harm because OR is idempotent. Adding the patterns would not have that property.

For a source without a pattern I have to choose between skipping it and refusing it. Skipping would quietly drop part of a selection, and the resulting mask would look perfectly valid. I prefer an IllegalArgumentException that names the source. The single lookup keeps returning null as it does now, since SumChannelDeclarations passes its result straight on and something behind it probably relies on that.

For reading a mask back, I need the device type, because a source only makes sense on a device that has the input. The header says getSourcesSum already narrows the sources to the device and keeps creation order, so I walk over its result and keep the sources whose bit is set. Taking mask 24 on a device that has index 3 but not index 4, the result holds only the source with pattern 8; bit 16 selects nothing there and is ignored. Ignoring is right in this direction, as a mask may well have been made for a device with more inputs, and an exception would make it unreadable. Mask 0 gives an empty set.

I considered iterating over the map entries of SUMSOURCE2PATTERN instead. It is declared as a plain Map and I would have to filter by device a second time, and I do not want the order of the result to depend on a hash. Going through getSourcesSum avoids both. I collect into a new LinkedHashSet, so the order is kept and I need not care whether the set I iterate over may be modified.

The bit test goes into a small private helper right below the place where the patterns are created, with a comment on why it compares against zero with != . It unboxes the map value without a check, which holds as long as every source from getSourcesSum was registered with a pattern; addSumSource adds each source to the list and the map together, so that should always be so. The header comment has to change too, since it would otherwise still describe the mask as the caller's job alone.

A test should pin down the round trip: all sources of a device combined and read back give the same set in the same order. Beyond that I would check the empty collection, a single source against its own pattern, a source without a pattern raising the exception, and a mask of -1, which must give exactly the sources of the device. Whether any input really uses index 31 depends on calcCurrentInputIndex and still has to be checked, but the != comparison is correct either way.

@@ -2,8 +2,9 @@
  * Creates at class load one sum source per current input and maps each to a single-bit device
  * pattern derived from that input's index. getSourcesSum narrows the sources to those a given
  * device type has, keeping creation order, and getSumChannels copies the device's sum channel
- * list. The pattern lookup lets callers OR several sources into one int selection mask or test its
- * bits.
+ * list. The pattern lookup gives the bit of a single source. Several sources can be combined into
+ * one int selection mask, and a mask can be read back into the sources it selects for a given
+ * device type.
  */
 package de.telranix.pasw.device.umg20cm.configuration.sumchannels;
 
@@ -13,6 +14,7 @@
 import de.telranix.pasw.value.core.legacy.api.Types;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -51,6 +53,11 @@
     int pattern = 1 << chnlIdx;
     sumSrc2Idx.put(vTypeSrc, pattern);
   }
+
+  private static boolean isSelected(final ISumSourceType source, final int selectionMask) {
+    // Compared with != 0 instead of > 0, because the pattern of index 31 is negative.
+    return (selectionMask & SUMSOURCE2PATTERN.get(source)) != 0;
+  }
   
   public static Set<Types> getSumChannels(final IDeviceType deviceType) {
     // A new set in the device's order; duplicate channels collapse and changes to it leave the
@@ -69,4 +76,37 @@
   public static Integer convertSumChannelSource2Pattern(final ISumSourceType channelSource) {
     return SUMSOURCE2PATTERN.get(channelSource);
   }
+
+  /**
+   * Combines the patterns of the given sources into one selection mask.
+   *
+   * @param channelSources the selected sources, may be empty
+   * @return the mask with the bit of each source set, 0 if there are no sources
+   * @throws IllegalArgumentException if a source has no pattern
+   */
+  public static int convertSumChannelSources2Mask(final Collection<? extends ISumSourceType> channelSources) {
+    int selectionMask = 0;
+    for (ISumSourceType channelSource : channelSources) {
+      final Integer pattern = convertSumChannelSource2Pattern(channelSource);
+      if (pattern == null) {
+        throw new IllegalArgumentException("No sum channel pattern for source " + channelSource);
+      }
+      selectionMask |= pattern;
+    }
+    return selectionMask;
+  }
+
+  /**
+   * Returns the sources of the device type whose bits are set in the selection mask. Bits without
+   * a matching source on this device type are ignored.
+   */
+  public static Set<ISumSourceType> getSelectedSourcesSum(final IDeviceType deviceType, final int selectionMask) {
+    final Set<ISumSourceType> result = new LinkedHashSet<>();
+    for (ISumSourceType source : getSourcesSum(deviceType)) {
+      if (isSelected(source, selectionMask)) {
+        result.add(source);
+      }
+    }
+    return result;
+  }
 }
